The inbox shows recent notifications with an elapsed-time label, but that label is worked out only when a row is bound. If the user leaves the inbox open, a row keeps claiming the age it had when it first appeared, and one that has become old enough for a plain date never switches to it.

Time labels should stay correct, to within about a minute, while the list is on screen, and should catch up promptly when the list returns to it. Titles, colours, images and taps must behave as before, without flicker, and nothing should keep running once the screen is gone.

The label in tvStatusMsg is decided inside the full bind. If Utils.calculateDate returns true for the creation time, the row shows Utils.getUIDate; otherwise it shows ElapsedTime.getFromDurationMillis applied to Utils.getTimeinMillisecs. Both outcomes are written once, as plain text, and nothing in the bind arranges for them to be looked at again.

That is fine for a formatted date, which does not age, but wrong for an elapsed duration, which does. RecyclerView has no reason to rebind a row that simply stays on screen, so the text is frozen at the moment of binding. The title and the read-state colours do not depend on the clock, so the label is the only part of the row that goes stale by itself.

Take a notification created at 09:50 with the inbox opened at 10:00. At present the row is bound at 10:00 and gets the label for a ten-minute-old item. If the user is still looking at 10:25, the row still says what it said at 10:00. With a refresh every 60 * 1000 milliseconds, the label is recomputed at about 10:01, 10:02 and so on, so at 10:25 it describes an item roughly thirty-five minutes old. The exact wording comes from ElapsedTime, which I leave alone.

The second case is a row that crosses the boundary while visible. Say calculateDate returns false at bind time and would return true a few minutes later. Today the row goes on showing an elapsed duration. Under the new code the next refresh asks calculateDate again, gets true, and writes the getUIDate text. Both cases need the whole decision to run again, not just the elapsed branch, so I move the entire if/else into one bindTimeLabel method that the full bind and the refresh share.

The simplest way to refresh would be a plain notifyItemRangeChanged every minute. I reject it because it would rerun the full bind: the Glide load, the colours and a new click listener, just to alter one text. The default item animator also usually cross-fades a row that changes without a payload, so the list would blink once a minute. Passing a payload solves both problems: the row keeps its holder, and the payload overload of onBindViewHolder can touch only the label.

Another option is to walk the visible children and set their text directly. That misses holders RecyclerView has set aside just off screen, which can come back without a rebind and show an old label. Going through the adapter's notification covers those too, because RecyclerView then treats them as needing an update. I prefer to let it keep that bookkeeping.

I also consider notifying only the rows for which calculateDate is currently false, since dated rows do not change. That filter has a trap: a row that has just crossed the boundary now answers true, would be skipped, and would keep its last elapsed text for good. Notifying the range from 0 to getItemCount() avoids this, and only rows actually on screen are relabelled. An empty array gives a range of zero items, which RecyclerView ignores.

The payload overload has to be strict about what it accepts. An empty payload list means a normal bind, and any object other than PAYLOAD_TIME_LABEL means somebody asked for something else, so both go to super, which performs the full bind as it does now. Only a non-empty list made up entirely of the label payload takes the short path. If a full change and a label change are pending together, RecyclerView delivers no payloads, so the full bind wins.

The timer's lifetime is where this could go wrong. Stopping it in onDetachedFromRecyclerView is necessary but not sufficient, because that callback only arrives when the adapter is replaced or cleared. A fragment's view is often destroyed without that, and a self-rescheduling Runnable would then hold the view, and the activity behind it, indefinitely. NotificationsInboxFragment passes getActivity() as the context, so that leak would be a real one. I therefore tie the timer to the RecyclerView's window attachment as well.

That gives two ways to start. If the adapter is set on a list already in a window, probably the usual case since the fragment builds it from response.getList(), the rows are about to be bound fresh and the first refresh can wait a full minute. If the list is attached to a window later, I post the refresh at once. On a first display this repeats a label that is already right, which is cheap; on a return to the screen it corrects labels bound before the list went away.

Posting on that attachment, instead of notifying directly from the callback, keeps the notification out of any layout pass in progress. The timer uses the view's own post and postDelayed, so everything runs on the main thread and no separate Handler is needed. Leaving the window removes the pending callback, and taking the adapter off the list removes both the callback and the attachment listener.

Two limits deserve stating. The adapter keeps one refresher, which suits serving one RecyclerView at a time. Also, the short path reads notificationHomes[i] at refresh time, so if someone replaced an array element without notifying the adapter, the label would follow the new element before the title did. Such a caller already has to notify to get a correct row, so I do not add copying to guard against it.

Callers need no change. The constructor and ClickListenerEvent stay as they are, and the click listener set by the full bind remains in place during a label refresh, so a tap still reports the same notification. What a caller can notice is that labels move on by themselves and that item-change events carrying a payload arrive about once a minute while the list is in a window. The class comment should mention the refresh, since it describes when rows are filled.

Tests should pin down the split first: binding with only the label payload changes tvStatusMsg and leaves the title and listener alone, while an empty list or a foreign payload performs the full bind. Then the lifetime: with the main looper advanced by a minute, an attached list receives one range change, and after window detachment or adapter removal it receives none. A re-attached list should be refreshed without waiting for the minute to pass. Finally, a row whose creation time crosses the calculateDate boundary between two refreshes should end up showing the date.

@@ -5,6 +5,8 @@
  * read-state colours, a date or elapsed-time label, an optional Glide image and a click handler. A
  * tapped row hands its Notification to the ClickListenerEvent supplied by the caller. The array is
  * held as given, so getItemCount and binding both read its current length and contents.
+ * While the list is attached to a window, the time labels are refreshed once a minute without
+ * rebinding the rest of the row.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.notifications;
 
@@ -20,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.Utils.ElapsedTime;
 import qa.ooredoo.android.Utils.Utils;
@@ -28,6 +32,12 @@
 
 public class NotificationsInboxAdapter extends RecyclerView.Adapter<NotificationsInboxAdapter.NotificationInboxViewHolder> {
 
+    private static final long TIME_LABEL_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Marks an item change that concerns nothing but the time label.
+     */
+    private static final Object PAYLOAD_TIME_LABEL = new Object();
+
     /**
      * Indexed directly by adapter position and must not be null, because getItemCount reads its
      * length.
@@ -39,6 +49,10 @@
      */
     private Context context;
     ClickListenerEvent clicklistenerEvent;
+    /**
+     * Belongs to the RecyclerView that currently shows this adapter; null while there is none.
+     */
+    private TimeLabelRefresher timeLabelRefresher;
     private final int TYPE_HEADING = 1, TYPE_NOTIFICATION = 2;
 
     public interface ClickListenerEvent {
@@ -48,6 +62,13 @@
         this.notificationHomes = notificationHomes;
         this.context = context;
         this.clicklistenerEvent = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeLabelRefresher = new TimeLabelRefresher(recyclerView);
+        timeLabelRefresher.start();
     }
 
     @Override
@@ -62,6 +83,23 @@
         }
         NotificationInboxViewHolder vh = new NotificationInboxViewHolder(v);
         return vh;
+    }
+
+    /**
+     * A rebind that carries only time label payloads leaves the title, colours, image and click
+     * handler alone. Every other rebind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(NotificationInboxViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean timeLabelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeLabelOnly &= payload == PAYLOAD_TIME_LABEL;
+        }
+        if (timeLabelOnly) {
+            bindTimeLabel(viewHolder, notificationHomes[i]);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -83,15 +121,7 @@
                 viewHolder.tvStatusMsg.setTextColor(context.getResources().getColor(R.color.lightgrey));
                 viewHolder.ivNotificationDots.setColorFilter(context.getResources().getColor(R.color.lightgrey_));
             }
-            // When Utils.calculateDate returns true, the creation time is shown as a formatted
-            // date. Otherwise it is shown as an elapsed duration computed from its value in
-            // milliseconds.
-            if (Utils.calculateDate(notificationHome.getCreated())) {
-                viewHolder.tvStatusMsg.setText(Utils.getUIDate(notificationHome.getCreated()));
-
-            } else {
-                viewHolder.tvStatusMsg.setText(ElapsedTime.getFromDurationMillis(Utils.getTimeinMillisecs(notificationHome.getCreated())));
-            }
+            bindTimeLabel(viewHolder, notificationHome);
             if (!notificationHome.getImageUrl().isEmpty()) {
                 try{
 
@@ -116,10 +146,33 @@
             });
     }
 
+    /**
+     * When Utils.calculateDate returns true, the creation time is shown as a formatted date.
+     * Otherwise it is shown as an elapsed duration computed from its value in milliseconds. The
+     * choice is made again on every refresh, so a row can move from one form to the other.
+     */
+    private void bindTimeLabel(NotificationInboxViewHolder viewHolder, Notification notification) {
+        if (Utils.calculateDate(notification.getCreated())) {
+            viewHolder.tvStatusMsg.setText(Utils.getUIDate(notification.getCreated()));
+        } else {
+            viewHolder.tvStatusMsg.setText(ElapsedTime.getFromDurationMillis(Utils.getTimeinMillisecs(notification.getCreated())));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notificationHomes.length;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeLabelRefresher != null) {
+            timeLabelRefresher.stop();
+            timeLabelRefresher = null;
+        }
+    }
+
     /**
      * Every position reports TYPE_NOTIFICATION, so onCreateViewHolder inflates the inbox item
      * layout for all rows.
@@ -127,6 +180,49 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Refreshes the time labels once a minute while the RecyclerView is attached to a window.
+     * Following the window as well as the adapter ends the timer when the screen goes away without
+     * the adapter being taken off the RecyclerView first.
+     */
+    private class TimeLabelRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        TimeLabelRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, TIME_LABEL_REFRESH_MILLIS);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LABEL);
+            recyclerView.postDelayed(this, TIME_LABEL_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows bound before the list left the window may be out of date, so do not wait.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     public class NotificationInboxViewHolder extends RecyclerView.ViewHolder{
